When the player reaches a playlist item that is not a transition, reps or time item, playback stops silently: no controller runs, no completion follows, and later items never start. Unplayable items should be passed over, both when a playlist starts on one and when one follows a completed item. The item-change and position events should name the item that really starts. Passed-over items must not be marked finished. If nothing playable is left, the position should stay where it was and the complete event should be posted, also straight from start.

The dispatch in start is a chain of instanceof tests on the current item: TransitionItem, RepsItem with a positive durationMillis, any other RepsItem, TimeItem. There is no final else. The comment above the chain admits the result: an item of any other type leaves no controller active, no onComplete follows, and playback stops there. Everything after the first item depends on a completion call, so one unmatched item ends the session without anyone being told.

What makes this awkward is that the player looks alive when it happens. The position has already been posted through indexEvent before the chain is entered, so a listener has moved on to the unmatched item. Neither a pairEvent nor a completeEvent comes afterwards. To anything that follows those events, the workout is still on that item, and it stays there until something outside calls start again or resets the player.

Take a playlist of three items: a transition at position 0, an item no controller matches at position 1, and a time item with 45 remaining seconds at position 2. When the transition completes today, the test position + 1 < items.size() reads 1 < 3, so the position becomes 1, pairEvent carries the transition and the unmatched item, and start posts index 1. Then all four conditions are false and nothing runs. The time item is never reached.

With the new lines the same completion searches from position 1. Position 1 has no controller, position 2 has the time controller, so the search stops there with the position at 2. The pairEvent carries the transition and the time item, start posts index 2, and the timer is seeded with 45000 as it would be for any time item with 45 seconds left. The listener never hears of position 1, which is right, because nothing happens there.

The simplest alternative is an else branch in start that calls onComplete. I decide against it because onComplete sets finished to true on the current item, and an item nobody has performed should not count as done. It would also post a pairEvent into and out of the unmatched item, so a screen would flash something that never plays. A long run of such items would recurse through start and onComplete once for each of them. A search that finishes before any event is posted avoids all three.

The search needs to know whether an item is playable, and start needs to know which controller plays it. If I write those as two separate lists of types, they can drift apart, and a type present in one and missing from the other brings back the silent stop. So I put the choice into one method, controllerFor, which returns the matching controller or null. The search asks only whether the answer is null, and start compares the answer with its four controllers.

The rule that a reps item with a duration goes to the countdown controller moves into controllerFor too. Today it rests on the order of two branches, with a comment warning that the plain reps test would match as well. In controllerFor it is one RepsItem case that looks at durationMillis: greater than zero gives repsCountdownController, anything else gives repsController. So a duration of 0 still goes to the plain reps controller. In start the branch order no longer matters, because each condition names one controller.

The search itself, moveToPlayable, walks the playlist by setting playlist.position and asking playlist.current(). The present onComplete already relies on that pairing, since it increments the position and then reads current() for the pairEvent. I prefer it to reading the items directly, because it keeps a single way of finding the item at a position. The cost is that the position changes during the search, so the old value is kept and put back when nothing is found. No event is posted in between.

Putting the position back matters at the end of a playlist. Suppose a reps item sits at position 0 and an unmatched item at position 1, with nothing after. Today completion moves to position 1, posts the pairEvent and index 1, and hangs. With the new lines the search from 1 finds nothing, the position returns to 0, the controller is cleared and completeEvent is posted with null. That matches how an ordinary last item ends today: the position stays on the item that was played last.

Starting is the other entrance. The presenter calls start(playlist) directly, so a playlist whose current item cannot be played has to be handled there and not only in onComplete. In start the search begins at the current position itself, so a playable current item is found on the first step and the position does not move. When the current item is unmatched, the position moves forward before indexEvent is posted. I post no pairEvent in that case, because no earlier item has completed.

If start finds nothing playable, it still posts the unchanged position, as it does today, and then posts completeEvent and returns. The clear call has already run by then, so no controller from an earlier playlist keeps going. An empty playlist takes the same path, because the loop never runs and current() is not asked. What current() does with an empty list today still has to be checked, but ending at once is the sensible result in any case.

When onComplete moves on, it calls start, which runs the search a second time from the position just found. That repeats one controllerFor call and changes nothing, because the item there is already known to be playable. I accept it so that start does not need a second form for prepared positions. For a playlist made up only of playable items, the search always succeeds at position + 1 while an item is left, so the positions and the pairs come out as they do now.

Several comments stop being true and have to follow. The overview and the class description both speak of advancing to the next item, the note in start describes the silent stop as fact, and the example in onComplete assumes that every item plays. The description of start should also say that it may move the position and may post the complete event straight away, since a caller can notice both.

Tests should pin down the unmatched item in each place: first, in the middle, last, and as the only item. For each I would check the final position, the index values posted, the pair, and that the passed-over item's finished flag is untouched. The middle case should also check that the count is 45000 for 45 seconds. Two consecutive unmatched items are worth a case, and so is a reps item with a duration of 0 next to one with a positive duration, because that choice now lives in a new place.

@@ -1,9 +1,11 @@
 /*
  * Drives the live player through a playlist. start picks the controller that matches the current
  * item, seeds its timer in milliseconds and lets it run. The controller calls onComplete here,
- * which marks the item finished, advances the position and calls start again. All four controllers
- * share the one AudioPlayer and PlayerBus set in the constructor, and only one is active at a
- * time. Position, item-change and end are posted through PlayerBus's static events.
+ * which marks the item finished, moves to the next playable item and calls start again. An item
+ * that none of the controllers can play is passed over, by start and onComplete alike, and when no
+ * playable item is left the complete event is posted. All four controllers share the one
+ * AudioPlayer and PlayerBus set in the constructor, and only one is active at a time. Position,
+ * item-change and end are posted through PlayerBus's static events.
  */
 package app.activity.player.controller;
 
@@ -24,7 +26,8 @@
 
 /**
  * Owns the four item controllers of the live player: starts the one for the playlist's current
- * item and moves on to the next item when it completes; at the end posts the complete event.
+ * item and moves on to the next playable item when it completes; once no playable item is left,
+ * posts the complete event.
  */
 public final class ActivityPlayerController implements PlaybackControl.CompletionListener {
     public final AudioPlayer audioPlayer;
@@ -53,18 +56,29 @@
         transitionController.playerBus = playerBus;
     }
 
-    /** Starts the controller of playlist.current(). */
+    /**
+     * Starts the controller of playlist.current(). If no controller can play that item, the
+     * position first moves forward to the nearest item that can be played; if there is none, the
+     * position stays as it is and the complete event is posted.
+     */
     public void start(Playlist playlist) {
         this.playlist = playlist;
         // Runs before a controller is chosen, so neither a restart nor the next item leaves the
         // previous controller running.
         clear();
+        // Passes over items that have no controller; false means that nothing playable is left.
+        boolean playable = moveToPlayable(playlist.position);
+        // The position is posted before any controller starts, for every item type, and also when
+        // there is nothing to start.
+        PlayerBus.indexEvent.g.b(playlist.position);
+        if (!playable) {
+            PlayerBus.completeEvent.g.b(null);
+            return;
+        }
         PlaylistItem item = playlist.current();
-        // The position is posted before any controller starts, for every item type.
-        PlayerBus.indexEvent.g.b(playlist.position);
-        // Exactly one branch runs. An item of any other type leaves no controller active, and no
-        // onComplete follows, so playback stops there.
-        if (item instanceof TransitionItem) {
+        PlaybackControl controller = controllerFor(item);
+        // Exactly one branch runs, since moveToPlayable stops only at an item with a controller.
+        if (controller == transitionController) {
             TransitionItem transition = (TransitionItem) item;
             transitionController.currentItem = transition;
             transitionController.listener = this;
@@ -74,22 +88,20 @@
             transitionController.timer.count = transition.remaining * 1000;
             active = transitionController;
             transitionController.timer.start();
-        } else if (item instanceof RepsItem && item.info.durationMillis > 0) {
-            // A reps item with a duration goes to the countdown controller, which starts its own
-            // timer; this branch must come first, because the plain reps branch would match it
-            // too.
+        } else if (controller == repsCountdownController) {
+            // The countdown controller starts its own timer, so no count is seeded here.
             repsCountdownController.currentItem = (RepsItem) item;
             repsCountdownController.listener = this;
             active = repsCountdownController;
             repsCountdownController.startTimer();
-        } else if (item instanceof RepsItem) {
+        } else if (controller == repsController) {
             repsController.currentItem = (RepsItem) item;
             repsController.listener = this;
             // Reps are loaded as reps times 1000, so 12 reps give 12000.
             repsController.timer.count = ((RepsItem) item).remainingReps * 1000;
             active = repsController;
             repsController.timer.start();
-        } else if (item instanceof TimeItem) {
+        } else if (controller == timeController) {
             timeController.currentItem = (TimeItem) item;
             timeController.listener = this;
             // 45 remaining seconds give 45000.
@@ -104,11 +116,12 @@
         PlaylistItem previous = playlist.current();
         // The item is marked before the move, so the pair event carries a finished previous item.
         previous.finished = true;
-        // With three items, completion at position 1 moves to position 2 and starts that item;
-        // completion at position 2 finds nothing left, so it clears and posts the complete event
-        // with null.
-        if (playlist.position + 1 < playlist.items.size()) {
-            playlist.position++;
+        // With three playable items, completion at position 1 moves to position 2 and starts that
+        // item. If the middle one of the three cannot be played, completion at position 0 goes
+        // straight to position 2. Completion with nothing playable left keeps the position, clears
+        // and posts the complete event with null.
+        if (moveToPlayable(playlist.position + 1)) {
+            // The pair names the item that really starts, never one that was passed over.
             PlayerBus.pairEvent.g.b(new Pair<>(previous, playlist.current()));
             // start calls clear first, which releases the controller that just completed.
             start(playlist);
@@ -116,6 +129,42 @@
             clear();
             PlayerBus.completeEvent.g.b(null);
         }
+    }
+
+    /**
+     * Moves the playlist position to the first playable item at or after {@code from}. Returns
+     * false, with the position as it was, when there is none. Items passed over are not marked
+     * finished, since they were never played.
+     */
+    private boolean moveToPlayable(int from) {
+        int before = playlist.position;
+        for (int index = from; index < playlist.items.size(); index++) {
+            // current() follows the position, so the position moves along with the search.
+            playlist.position = index;
+            if (controllerFor(playlist.current()) != null) {
+                return true;
+            }
+        }
+        playlist.position = before;
+        return false;
+    }
+
+    /** Returns the controller that plays the item, or null if none of the four can. */
+    private PlaybackControl controllerFor(PlaylistItem item) {
+        if (item instanceof TransitionItem) {
+            return transitionController;
+        }
+        if (item instanceof RepsItem) {
+            // A reps item with a duration is counted down; without one its reps are counted.
+            if (item.info.durationMillis > 0) {
+                return repsCountdownController;
+            }
+            return repsController;
+        }
+        if (item instanceof TimeItem) {
+            return timeController;
+        }
+        return null;
     }
 
     /** Stops the running controller and drops its listener. */
